The app update download always starts from the first byte and writes straight into the final apk name in the Download folder. If the connection drops halfway, whatever was already fetched is thrown away, and a truncated apk sits under the real name. Any previous good copy with that name has already been destroyed. On a slow or flaky mobile connection, a large update may never finish. Downloads should continue from where a failed attempt stopped. The apk name should only appear once the whole file is on disk, replacing an older copy only at that point.

Right now doInBackground derives the file name from the last path segment of the address and opens a plain FileOutputStream on the target in the public Download folder. It then copies the body into it in 8 KB chunks. The stream is opened in truncating mode before the first byte arrives, so an existing file with that name is gone as soon as the response is successful. If the read fails later, the IOException is printed and TYPE_FAILED goes to the listener. The half-written apk stays under the real name, and the next attempt sends an identical GET with no Range, so every byte fetched so far is downloaded again.

Both weaknesses come from writing into the final file directly. I want the body to go to a sibling file named after the target plus a ".part" suffix. That file is renamed onto the target only after the stream ends normally. A failed attempt then leaves the partial data under a name the installer and the listener never look at. The length of that partial data tells the next attempt where to resume.

Resuming uses an HTTP Range header of the form "bytes=N-", where N is the length of the existing part file, and it is sent only when N is greater than zero. The server's answer then decides what to do. A 206 means the body starts at byte N, so the stream is opened in append mode and the running total starts at N. A plain 200 means the server ignored the Range and sent the whole file. In that case the part file has to be overwritten, not appended to, so append stays false and the total starts at 0. Choosing the mode from response.code() rather than from whether a Range was sent makes a 200 safe to receive at any time. A 416 means the part file already covers the whole resource or more, so there is nothing left to resume. I delete the part file and report failure, and the next attempt starts clean. This throws away a part file that happens to be complete, which can happen if an earlier run died between the last write and the rename, or if its delete or rename failed. I accept that rare cost to avoid guessing whether the bytes are valid.

Progress has to stay meaningful across resumes. For a 206, body.contentLength() is only what remains, so the percent must be based on N plus the remaining length. For example, suppose a 10000-byte apk whose part file holds 6000 bytes. The server answers 206 with 4000 remaining, so contentLength becomes 10000. After the first read of all 4000 remaining bytes, total is 10000. The first report is 100 here because the remainder fits in a single chunk. With the present lines the same situation restarts at 0 and passes 40, 81 and 100 again. An unknown or zero length must still send no progress, so I combine the two values only when the remaining length is positive, and otherwise carry the raw value through. The existing check on contentLength > 0 then keeps working, and the loop comment's 4096-of-8192 example still holds for a fresh download.

The rename step needs care. File.renameTo does not reliably replace an existing target on every filesystem, so I delete the old apk first. If that delete or the rename fails, I return TYPE_FAILED, and DownloadService.files is set only after the rename succeeds. The listener therefore still receives a complete file in onSuccess, and the file keeps the exact name the address implies, so callers notice no difference on the success path. What callers do notice is that a failed or interrupted attempt no longer destroys the previous apk and no longer leaves a truncated one under the final name.

I also considered keeping the single file and appending to it when it exists. That ties resume to the final name, though, and an older complete apk with the same name would be treated as a partial download and get bytes appended to it. A separate suffix keeps completed and in-progress data apart. Another option is remembering the offset in preferences, but the part file's own length is already the exact offset, with no extra state to fall out of sync.

One risk is that a part file with a given name may come from a different build served under the same address. Update addresses probably carry a version in the last segment, as in the app-2.apk example, so the same name most likely means the same content. Pinning this with If-Range and an ETag would need stored validators, and that goes beyond this task. Compression is another concern. OkHttp probably adds gzip transparently only when the request carries no Range header, so the byte offsets in a ranged request should refer to the raw file. That still needs checking against the client version in use.

Building the request changes from a one-line builder to a Request.Builder variable, so the header can be added conditionally. The status codes 206 and 416 become named constants next to TYPE_SUCCESS and TYPE_FAILED, so the checks read clearly. No new imports are needed, because FileOutputStream already has the two-argument constructor that takes an append flag. The comments at the top of the file, on the class, on the file-name example and in the catch block all describe the old overwrite-in-place behaviour, so each of them has to say what happens now.

Tests should cover four cases. With no part file, a 200 response produces the target and no leftover part file. A part file of N bytes plus a 206 response results in the request carrying "bytes=N-", the final file being the concatenation, and progress starting from the combined base. The same part file with a 200 response gives a file equal to the fresh body, not part plus body. Finally, a 416 removes the part file and reports failure.

A stream that breaks mid-read should leave the part file with exactly the bytes written so far and leave any earlier target apk untouched. A following attempt should then ask only for the remainder.

@@ -1,6 +1,8 @@
 /*
  * Runs one OkHttp GET off the main thread and streams the response body, in 8 KB chunks, into a
- * file in the public Download folder. Progress and the final status go to the DownloadListener
+ * ".part" file beside the target in the public Download folder. Bytes left there by an earlier
+ * failed attempt are kept and only the rest is requested with a Range header; the part file is
+ * renamed to the target once the body is complete. Progress and the final status go to the DownloadListener
  * through AsyncTask's main-thread callbacks. The finished File is stored in the static
  * DownloadService.files inside doInBackground, before onPostExecute reports success, so the
  * listener can read it in onSuccess.
@@ -23,12 +25,16 @@
 
 /**
  * Downloads the apk at the given address into the public Download folder, under the address's
- * last path segment. Reports the progress in percent, then success or failure, to the listener on
+ * last path segment, resuming an interrupted attempt where it stopped. The target name appears
+ * only once the whole file is on disk. Reports the progress in percent, then success or failure, to the listener on
  * the main thread; on success the file is left in DownloadService.files.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadListener listener;
 
@@ -40,21 +46,38 @@
     protected Integer doInBackground(String... params) {
         String downloadUrl = params[0];
         // For example, an address ending in /app-2.apk gives the name app-2.apk; an existing file
-        // with that name is overwritten.
+        // with that name is replaced once the new download is complete.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
         File file = new File(directory, fileName);
-        Request request = new Request.Builder().url(downloadUrl).build();
+        File partFile = new File(directory, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier failed attempt are asked for again only from where they end.
+        long downloaded = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is as long as the whole file or longer, so it cannot be resumed;
+                // drop it so that the next attempt starts from the first byte.
+                partFile.delete();
+                return TYPE_FAILED;
+            }
             if (!response.isSuccessful()) {
                 return TYPE_FAILED;
             }
+            // A server that ignores Range answers 200 with the whole body, which then replaces the
+            // part file instead of being appended to it.
+            boolean append = response.code() == HTTP_PARTIAL_CONTENT;
             ResponseBody body = response.body();
-            long contentLength = body.contentLength();
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            long total = append ? downloaded : 0;
+            long remaining = body.contentLength();
+            long contentLength = remaining > 0 ? total + remaining : remaining;
+            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
@@ -66,11 +89,20 @@
                     }
                 }
             }
+            // The target name appears only once the whole body is on disk, so a failed attempt
+            // never leaves a truncated apk under it.
+            if (file.exists() && !file.delete()) {
+                return TYPE_FAILED;
+            }
+            if (!partFile.renameTo(file)) {
+                return TYPE_FAILED;
+            }
             DownloadService.files = file;
             return TYPE_SUCCESS;
         } catch (IOException e) {
             // A failed connection, read or write falls through to TYPE_FAILED below, so the
-            // listener hears onFailed.
+            // listener hears onFailed. The part file keeps what was written, so the next attempt
+            // resumes from there.
             e.printStackTrace();
         }
         return TYPE_FAILED;
